The album screen's tests never let a track run to its end and never press next or prev at either end of the list. So nothing checks what the player does when a track finishes. It should move on to the next row, stop after the last episode when repeat is off, and wrap back to the first track with repeat-all. The controls should also wrap with repeat-all. These are the paths a listener reaches when the album is simply left playing, and a regression there would go unnoticed. The tests should cover them without depending on exact start-up timing.

The test class drives the album screen through Screens and reads back the bound AudioService. Several playback tests start a track and then pause, skip or stop it by hand. None lets the looper run long enough for a track to complete. The default tracks are 30 s long, going by the seek bar test's 30000 max and "0:30" total. Reaching the end would take long idles whose outcome depends on how much start-up time the screen spends.

The end of a track is where the playlist logic matters most. After a completion the service has to pick the following row, update the title view and size the seek bar for the new item. At the end of the list it has to honour the repeat mode. The shuffle-and-repeat test only checks that ALL_TRACKS is stored in the playlist and reaches the service through getRepeatMode. It never checks that the mode changes what plays. The controls test steps from the first row forward with next and back again with prev. So the edges of the list are never exercised by the controls either.

I want four behaviours pinned down. A finished track moves on to the next row and is playing there. The last episode finishing with repeat off leaves the service Stopped, and it stays that way. The last episode finishing with repeat-all starts the first track. With repeat-all, next on the last row gives the first track and prev from there gives the last episode again.

For completion I shorten the tracks through a media info provider, the way pauseWhileTheTrackPreparesKeepsItPaused already sets its track's media info. I install a ShadowMediaPlayer media info provider after opening the screen and before tapping. I use MediaInfo(SHORT_TRACK_MS, 0), where SHORT_TRACK_MS is 1000, so each track is a second long and prepares without delay. ShadowMediaPlayer then produces the completion itself when the looper passes the track's duration, so the tests never reach into the service to fake an end.

I could idle a fixed amount, for instance one and a half seconds, and then assert. That would tie the test to the start-up delay that the seek bar test already has to allow for with its "at least 2000 ms" after three seconds of idling. A second window would also be fragile. Overshoot, and the next short track may already have finished as well. Undershoot, and the first may not have ended. So I idle in steps instead.

The new helper idleUntil takes a BooleanSupplier, from java.util.function, so that needs an import. It idles the main looper STEP_MS, 100 ms, at a time until the condition holds. Past SETTLE_LIMIT_MS, 10000 ms, it gives up, so at most 100 steps run. It ends with assertTrue on the condition and a message naming the limit, so a test that never reaches its state fails clearly rather than hanging or passing by accident. Because it stops at the first step where the condition holds, it cannot skip past a one-second track the way a fixed idle could.

The conditions need to say "playing this title", not just "this title". After a completion the service may briefly hold the next item while still Preparing, since a zero preparation delay is probably still posted to the looper. A second helper, isPlaying, checks that the state is Playing and the current item's title matches. It also treats a missing current item as false, because between tracks the service may hold none for a moment. A title check alone could let the test go on while the new track is still Preparing, and that is not what the test means to show.

Each completion test first waits for the tapped track itself to be playing, then waits for the outcome. Take the last row without repeat. The first wait sees "Episode 2" Playing. The second waits for Stopped. Then a further two seconds of idling must still read Stopped. That extra idle matters: it shows nothing wrapped round to "Morning Tone" after a moment in a Stopped state. Checking for Stopped only after the track has been seen playing also keeps the test from passing on a state the service held before the track ever started.

With repeat-all the same tap is followed by waiting for "Morning Tone" to be Playing. The title view must then start with "Morning Tone", the same startsWith check tapPlaysThatTrack uses. For the middle of the list, tapping row 0 and waiting gives "Evening Tone" Playing, and the title view follows. The seek bar max must equal SHORT_TRACK_MS and time_total must equal TimeFormatter.format(SHORT_TRACK_MS). I use the formatter rather than a literal so the test asserts the screen shows the short track's length instead of the 30 s one, without assuming how a one-second time is written.

The row indices need a name. Row 5 is the last feed episode, "Episode 2", as the list test asserts. I add a LAST_ROW constant set to 5 and use it in the new tests. I leave the existing list test's literal 5 alone, since it sits next to its own comment about row 5.

Choosing repeat-all takes two steps today, clicking the repeat indicator and then picking repeat_mode_all from the menu. I move those two calls into chooseRepeatAll. The shuffle-and-repeat test calls it in the same place, after the shuffle click, and its comment now says the helper does both steps. Every assertion in that test stays as it is.

The wrap-around control test chooses repeat-all, taps LAST_ROW and checks the service is on "Episode 2". Clicking next must give "Morning Tone". Clicking prev must then give "Episode 2" again, with the title view following each time. Under the present tests the furthest the controls go is one row forward and back inside the list. Under the new ones the same buttons cross both ends.

I do not guess at next on the last row with repeat off, because nothing in these tests says whether it should stay, stop or do nothing. I leave that case open rather than assert a behaviour nobody has specified.

The file's header comment lists what the tests exercise. I add the finishing tracks and the ends of the list to it, and note that these tests idle in steps until a state is reached instead of by a fixed amount. The existing sentence about time assertions depending on how far the looper is idled stays true for the other tests. Nothing any caller relies on changes: only private helpers, private constants and new test methods are introduced.

@@ -1,10 +1,12 @@
 /*
  * Exercises the album screen end to end under Robolectric: its list, tapping a track into
  * AudioService, the music controls and option menu, the seek bar and time display, kept shuffle
- * and repeat modes, sharing, and refreshing the playlist. Tests act through Screens and read back
+ * and repeat modes, what follows when a track finishes or the controls pass either end of the
+ * list, sharing, and refreshing the playlist. Tests act through Screens and read back
  * views, toasts and started intents, or the bound AudioService and the screen's playlist.
  * ShadowMediaPlayer plays the tracks, so playback timing comes from its media info, and the time
- * assertions depend on how far the main looper is idled.
+ * assertions depend on how far the main looper is idled. Tests that let tracks finish idle in
+ * small steps until the expected state is reached rather than by a fixed amount.
  */
 package com.mivorio.lagu.souqylengkap.fullalbum.yamaha;
 
@@ -31,9 +33,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio317009Test {
+    /** Row of the last feed episode, Episode 2, with the feed expanded. */
+    private static final int LAST_ROW = 5;
+    /** Length in ms of the short tracks that the completion tests let run out. */
+    private static final int SHORT_TRACK_MS = 1000;
+    /** Step and limit in ms for idling the main looper until playback reaches a state. */
+    private static final int STEP_MS = 100;
+    private static final int SETTLE_LIMIT_MS = 10000;
+
     @Test
     public void listShowsTheAlbumWithItsFeedExpanded() throws Exception {
         Audio317009 screen = Screens.open(Audio317009.class).get();
@@ -82,6 +93,24 @@
     }
 
     @Test
+    public void nextAndPrevWrapAroundTheListWithRepeatAll() throws Exception {
+        Audio317009 screen = Screens.open(Audio317009.class).get();
+        chooseRepeatAll(screen);
+        Screens.tapTrack(screen, LAST_ROW);
+        AudioService service = Screens.audioService();
+        assertEquals("Episode 2", service.getCurrentItem().title);
+
+        // With repeat-all, next from the last row wraps to the first track and prev from the
+        // first row wraps back to the last episode; the title view follows each step.
+        Screens.click(screen, R.id.next);
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertTrue(Screens.text(screen, R.id.track_title).startsWith("Morning Tone"));
+        Screens.click(screen, R.id.prev);
+        assertEquals("Episode 2", service.getCurrentItem().title);
+        assertTrue(Screens.text(screen, R.id.track_title).startsWith("Episode 2"));
+    }
+
+    @Test
     public void pauseWhileTheTrackPreparesKeepsItPaused() throws Exception {
         Audio317009 screen = Screens.open(Audio317009.class).get();
         // MediaInfo(30000, 1000) gives a 30 s track that takes 1 s to prepare, so right after the
@@ -99,6 +128,53 @@
 
         Screens.click(screen, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void aFinishedTrackMovesOnToTheNextRow() throws Exception {
+        Audio317009 screen = Screens.open(Audio317009.class).get();
+        // One-second tracks that prepare at once, so a track runs out within a few idle steps.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SHORT_TRACK_MS, 0));
+        Screens.tapTrack(screen, 0);
+        AudioService service = Screens.audioService();
+        idleUntil(() -> isPlaying(service, "Morning Tone"));
+
+        // Morning Tone completes and the service carries on with the next row, Evening Tone.
+        idleUntil(() -> isPlaying(service, "Evening Tone"));
+        assertTrue(Screens.text(screen, R.id.track_title).startsWith("Evening Tone"));
+        // The seek bar and total time show the short track's length, not the 30 s default.
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(SHORT_TRACK_MS, seekBar.getMax());
+        assertEquals(TimeFormatter.format(SHORT_TRACK_MS), Screens.text(screen, R.id.time_total));
+    }
+
+    @Test
+    public void theLastTrackFinishingStopsWithoutRepeat() throws Exception {
+        Audio317009 screen = Screens.open(Audio317009.class).get();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SHORT_TRACK_MS, 0));
+        Screens.tapTrack(screen, LAST_ROW);
+        AudioService service = Screens.audioService();
+        idleUntil(() -> isPlaying(service, "Episode 2"));
+
+        // Repeat is off, so nothing follows Episode 2 and the service stops...
+        idleUntil(() -> service.getPlaybackState() == AudioService.PlaybackState.Stopped);
+        // ...and stays stopped rather than wrapping round to Morning Tone a moment later.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void withRepeatAllTheLastTrackFinishingWrapsToTheFirst() throws Exception {
+        Audio317009 screen = Screens.open(Audio317009.class).get();
+        chooseRepeatAll(screen);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SHORT_TRACK_MS, 0));
+        Screens.tapTrack(screen, LAST_ROW);
+        AudioService service = Screens.audioService();
+        idleUntil(() -> isPlaying(service, "Episode 2"));
+
+        // Repeat-all carries playback past the end of the list to the first row.
+        idleUntil(() -> isPlaying(service, "Morning Tone"));
+        assertTrue(Screens.text(screen, R.id.track_title).startsWith("Morning Tone"));
     }
 
     @Test
@@ -136,6 +212,30 @@
         return seen;
     }
 
+    /** Turns repeat on from its indicator, then picks repeat-all from the menu, leaving ALL_TRACKS. */
+    private static void chooseRepeatAll(Audio317009 screen) {
+        Screens.click(screen, R.id.indicator_repeat);
+        Screens.option(screen, R.id.repeat_mode_all);
+    }
+
+    /** True when the service is playing, not just holding or preparing, the track with this title. */
+    private static boolean isPlaying(AudioService service, String title) {
+        return service.getPlaybackState() == AudioService.PlaybackState.Playing
+                && service.getCurrentItem() != null
+                && title.equals(service.getCurrentItem().title);
+    }
+
+    /**
+     * Idles the main looper STEP_MS at a time until the condition holds, and fails if it still
+     * does not hold once SETTLE_LIMIT_MS have passed.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int waited = 0; waited < SETTLE_LIMIT_MS && !condition.getAsBoolean(); waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("state not reached within " + SETTLE_LIMIT_MS + " ms", condition.getAsBoolean());
+    }
+
     @Test
     public void seekBarAndTimesFollowPlayback() throws Exception {
         Audio317009 screen = Screens.open(Audio317009.class).get();
@@ -158,10 +258,9 @@
     public void shuffleAndRepeatAreKeptAcrossRestarts() throws Exception {
         Audio317009 screen = Screens.open(Audio317009.class).get();
         Screens.click(screen, R.id.indicator_shuffle);
-        Screens.click(screen, R.id.indicator_repeat);
-        // The repeat indicator is clicked first, then repeat-all is picked from the menu, leaving
-        // the mode at ALL_TRACKS.
-        Screens.option(screen, R.id.repeat_mode_all);
+        // chooseRepeatAll clicks the repeat indicator first, then picks repeat-all from the menu,
+        // leaving the mode at ALL_TRACKS.
+        chooseRepeatAll(screen);
 
         // A second open builds a new activity instance, so the modes must come from something kept
         // outside the first instance.
